The request paths in the common settings service are all spelled out in full. The root and the v10 version stand in twelve separate literals, and the user and customer center groups are repeated in each of their endpoints. Moving a group to another version means correcting every literal by hand, and a missed one still compiles and only fails against the server. Please restructure the paths so that the root with its version, and each group's location, are stated once. Every endpoint must keep its present HTTP method and exact path, and existing callers must not need changes.

The interface declares twelve endpoints, and each annotation carries its whole path as a literal. Five sit under the user group: the password check, the app version check, reading and updating the lock screen code, and the app store address. The other seven sit under customer-center: manual, FAQ categories, FAQ list, notice, terms, privacy and contacts. All twelve begin with the same root segment followed by v10, so one fact about the server is written down twelve times. The group name is then repeated five times for the one group and seven times for the other.

The cause is simply that each endpoint was written to stand alone. That reads well for a single method but gives no protection when the shared part has to move. A path is only a string to the compiler, so if eleven literals go to a new version and one stays behind, the code builds and the odd one out keeps calling the old location. The same holds for a typing slip in the middle of a literal. Nothing in the interface says that these twelve strings are meant to agree.

I want the shared parts to exist once and be combined in the annotations. Annotation values must be constant expressions, and a String field in an interface is implicitly public, static and final, so one initialised from a literal qualifies, and so does a concatenation of such fields. That gives me API_ROOT for the root and version, USER_PATH and CUSTOMER_CENTER_PATH built on it, and FAQ_PATH built on the customer center one, because the FAQ list and its categories share a further segment. Each annotation then states only what is particular to its endpoint.

Two other ways suggest themselves. One is to put the shared prefix into the base URL and make the paths relative. That would reach beyond this interface, since the base is configured elsewhere and probably serves other services too, and it would alter how the paths resolve. The other is to split the interface into a user half and a customer center half. Activities already hold this service by its type and call methods from it, so a split would force them to change for no gain in behaviour. Constants inside the interface touch no method signature.

The leading slash deserves care. The class comment explains that it makes Retrofit resolve a path from the host root and drop any path in the base URL. After the change that slash lives only at the start of API_ROOT, so losing it there would turn all twelve paths into relative ones at once. I therefore say so beside the constant and reword the class comment, which so far speaks of each path starting with a slash without saying where the slash comes from. The remarks on query maps and on the PUT body stay true and stay in place.

Take getFAQList. Today its annotation holds one literal that consists of the root, then /v10/customer-center/faq. With the constants, API_ROOT supplies the root and /v10, CUSTOMER_CENTER_PATH appends /customer-center, and FAQ_PATH appends /faq, so the annotation receives the same characters. getFAQCategories appends /categories to FAQ_PATH and again ends in /v10/customer-center/faq/categories. The compiler folds both, so Retrofit reads a finished string from the annotation just as it does now.

The PUT endpoint follows the same pattern: updateLockScreenCode combines USER_PATH with /updateLockScreenCode and keeps its RequestBody parameter. I also keep the irregular spellings in the final segments, such as the capitals in AppStoreUrl and manualURL, and the method getContracts whose path ends in contacts. The server may distinguish case, and callers use the method names, so neither is mine to tidy here. The one visible addition is that the four constants are public, because interface fields cannot be anything else. I accept that; they only describe paths that are already public in the annotations.

The likeliest mistake is a missing slash at a joint, which would yield something like /faqcategories. I avoid it with one rule: no constant ends in a slash, and every appended segment begins with one. With that rule a joint can be checked by looking at a single line, and doubled slashes cannot arise either.

A test should pin the twelve complete paths as plain literals and not build them from the constants, otherwise it would follow any error in them. Reading the GET and PUT annotations by reflection is enough, since Retrofit itself depends on them being there at run time. It should check the HTTP method along with the path, updateLockScreenCode being the only PUT. One further case with a base URL that has a path of its own would confirm that the leading slash still takes requests to the host root.

@@ -18,65 +18,82 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Every path starts with a slash, so Retrofit resolves it against the host root of the base URL
- * and drops any path in that base. Query methods send each map entry as a parameter using its
+ * Every path is built on API_ROOT, which holds the leading slash and the API version. Because of
+ * that slash, Retrofit resolves each path against the host root of the base URL and drops any path
+ * in that base. USER_PATH and CUSTOMER_CENTER_PATH locate the two endpoint groups, and each
+ * annotation adds only its own last part. No path constant ends in a slash, so every part appended
+ * to one has to begin with a slash.
+ * Query methods send each map entry as a parameter using its
  * value's string form, and a null key or value makes Retrofit throw. updateLockScreenCode alone
  * sends a caller-built RequestBody by PUT.
  */
 public interface CommonSettingService {
+    //------------------------------경로------------------------------//
+    // API 루트와 버전 (맨 앞의 슬래시가 없으면 base URL의 경로에 이어 붙으므로 반드시 유지)
+    String API_ROOT = "/openhome/v10";
+
+    // 사용자 API 경로
+    String USER_PATH = API_ROOT + "/user";
+
+    // 고객센터 API 경로
+    String CUSTOMER_CENTER_PATH = API_ROOT + "/customer-center";
+
+    // FAQ API 경로
+    String FAQ_PATH = CUSTOMER_CENTER_PATH + "/faq";
+
     // 공통
     // 비밀번호 확인
-    @GET("/openhome/v10/user/checkPwd")
+    @GET(USER_PATH + "/checkPwd")
     Call<Map<String, Object>> checkPwd(@QueryMap Map<String, Object> options);
 
     // 앱 버전 확인
-    @GET("/openhome/v10/user/checkAppVersion")
+    @GET(USER_PATH + "/checkAppVersion")
     Call<Map<String, Object>> getLatestAppVersion(@QueryMap Map<String, Object> options);
 
     // 잠금 화면 비밀번호 조회
-    @GET("/openhome/v10/user/getLockScreenCode")
+    @GET(USER_PATH + "/getLockScreenCode")
     Call<Map<String, Object>> getLockScreenCode(@QueryMap Map<String, Object> options);
 
     // 잠금 화면 비밀번호 변경
-    @PUT("/openhome/v10/user/updateLockScreenCode")
+    @PUT(USER_PATH + "/updateLockScreenCode")
     Call<Map<String, Object>> updateLockScreenCode(@Body RequestBody params);
 
     // 앱스토어 URL 조회
-    @GET("/openhome/v10/user/AppStoreUrl")
+    @GET(USER_PATH + "/AppStoreUrl")
     Call<Map<String, Object>> getAppStoreUrl(@QueryMap Map<String, Object> options);
 
     // EndPoint
     //------------------------------매뉴얼------------------------------//
     // 매뉴얼 조회
-    @GET("/openhome/v10/customer-center/manualURL")
+    @GET(CUSTOMER_CENTER_PATH + "/manualURL")
     Call<Map<String, Object>> getManualURL(@QueryMap Map<String, Object> options);
 
     //------------------------------FAQ------------------------------//
     // FAQ 카테고리 조회
-    @GET("/openhome/v10/customer-center/faq/categories")
+    @GET(FAQ_PATH + "/categories")
     Call<Map<String, Object>> getFAQCategories(@QueryMap Map<String, Object> options);
 
     // FAQ 리스트 조회
-    @GET("/openhome/v10/customer-center/faq")
+    @GET(FAQ_PATH)
     Call<Map<String, Object>> getFAQList(@QueryMap Map<String, Object> options);
 
     //------------------------------공지사항------------------------------//
     // 공지사항 리스트 조회
-    @GET("/openhome/v10/customer-center/notice")
+    @GET(CUSTOMER_CENTER_PATH + "/notice")
     Call<Map<String, Object>> getNewsList(@QueryMap Map<String, Object> options);
 
     //------------------------------약관------------------------------//
     // 서비스 약관 조회
-    @GET("/openhome/v10/customer-center/terms")
+    @GET(CUSTOMER_CENTER_PATH + "/terms")
     Call<Map<String, Object>> getTerms(@QueryMap Map<String, Object> options);
 
     // 개인정보 약관 조회
-    @GET("/openhome/v10/customer-center/privacy")
+    @GET(CUSTOMER_CENTER_PATH + "/privacy")
     Call<Map<String, Object>> getPrivacy(@QueryMap Map<String, Object> options);
 
     // EndPoint
     //------------------------------고객센터------------------------------//
     // 고객센터 연락처 조회
-    @GET("/openhome/v10/customer-center/contacts")
+    @GET(CUSTOMER_CENTER_PATH + "/contacts")
     Call<Map<String, Object>> getContracts(@QueryMap Map<String, Object> options);
 }
